The review dialog tells the reader nothing unless reviews arrive. While the request is running the list is blank. If the request fails it stays blank for good, and an item that nobody has reviewed looks exactly the same. A reader cannot tell whether to wait, give up or conclude that there are no reviews, and the only way to ask again is to reopen the dialog. The list area should say that reviews are loading, that there are none yet, or that they could not be loaded, and after a failure it should offer a retry. Reviews that do arrive should appear as before.

The dialog asks for reviews as soon as it is constructed, and the list only gets content through showReviews. Everything that happens before that call, or instead of it, leaves the list with no adapter and so with nothing drawn. The reader gets an empty area and no explanation.

The clearest gap is onRequestFailure, whose body is empty. The SpiceException arrives and is dropped, the list keeps whatever it had, which is nothing, and no path leads back to another request. On a phone with a patchy connection this is an ordinary event, so silence is the wrong answer.

The second gap is the successful but empty answer. showReviews stores the result and builds an adapter whose items and count come from that result. With an empty sublist the adapter reports no rows, so the list is as blank as after a failure. Those are opposite facts for a reader: one means nobody has written anything, the other means we do not know. The third gap is the wait itself, which looks like both of the others.

I want one mechanism for all three situations, and the list itself is the natural place for it. A private showStatus puts a one-row adapter on reviewList, and that row carries the message. Real reviews then replace it simply because showReviews sets its own adapter, so nothing has to be hidden or shown in step with the list.

The obvious alternative is a separate empty view next to the list, using the ListView support for that. It needs a view in the layout, or one added at run time to a parent whose type this class does not know, and a wrong guess there could disturb the rest of the screen. A toast on failure would be shorter, but it vanishes, cannot hold a retry control, and does nothing for the waiting and empty cases. A row in the list avoids both problems and needs only view classes the dialog can create itself.

For retrying I prefer a real button inside the row over a click listener on the whole list. A list-wide listener would also respond when somebody taps a review, and it would have to be switched on and off as the content changes. The button exists only in the failure row, so it disappears together with that row. The row itself reports as not enabled, so the list does not highlight it as though it were a selectable review, while the button still takes touches of its own.

Pressing the button calls requestReviews again. That method builds its request object on each call, so a retry never reuses one that has already run. Its first action is now to show the loading row, which removes the button, so a second tap cannot start a parallel request. The constructor and the retry share this path, and the loading message appears in both cases without extra code.

That ordering has a consequence in the constructor. The list is now touched at once by requestReviews and not only in the later callback, so setupViews has to come first for a stronger reason than the present comment gives. The order is already right; the comment should state the new reason. totalRatingsText is also looked up before that point, which matters because the status row borrows its text colour.

I take the colour from an existing label because a TextView created in code gets the default colour of the dialog theme, which need not suit the background that the layout sets. The total-ratings label is on the same screen and is presumably readable there, so its colours are a safer choice. Padding is given in dp and scaled by the display density, so that the row does not shrink on dense screens.

Swapping adapters raises a recycling question, since the review adapter expects its reused rows to be ReviewItemView objects and the status row is a LinearLayout. ListView clears its recycled views when setAdapter is called, so a row from one adapter is not offered to the other. Within the status adapter there is only one row and its content is fixed, so returning a recycled one unchanged is correct.

showReviews is public, so something else may hand the dialog a result while its own request is still pending. If that request then fails, replacing reviews that are already on screen with an error would be a step backwards. I therefore show the failure row only while reviewResult is still null. A result with no reviews also counts as an answer, so the empty message stays in that case as well. Success is not affected and still goes through showReviews.

Two inputs show the difference. For a result whose sublist has size 0, the present code installs an adapter with a count of 0 and the reader sees nothing; the new code shows one row reading "There are no reviews yet." without a button. For a result with 3 reviews, the size check is false and the same adapter as today is built, giving 3 rows. For a failure on first load, reviewResult is null, so the blank area becomes "The reviews could not be loaded." with a "Try again" button below it.

The size check reads the same sublist that the review adapter counts from, so it relies on nothing new about the result. I am assuming that the service reports no reviews as an empty sublist and not as a missing one; that still has to be checked against a real answer. The messages are plain string constants in the class, which keeps the work in one place, though moving them to resources would be sensible if the dialog is ever translated. Since reviewList is package-private, it is also worth checking that no neighbouring class takes its row count as the number of reviews, because a status row counts as one.

A test should use a fake SpiceManager that captures the listener. It should pin down that the list has one loading row right after construction, that a failure gives the failure text and a button, and that pressing the button executes a second request and brings back the loading row. It should also check that an empty result gives the empty text with no button, that a result with 3 reviews gives 3 rows of ReviewItemView, and that a failure after showReviews leaves those 3 rows alone.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, caches the rating views, wires the close button and then asks
  * the SpiceManager to run a review request that ObServiceContext builds from the item id and
  * content type. On success, showReviews installs an adapter that draws each entry of the result's
- * review sublist with a ReviewItemView. showRatings takes a rating result from its caller and
+ * review sublist with a ReviewItemView. While the request runs, after it fails and when it brings
+ * no reviews, the list holds a single status row instead, which offers a retry button after a
+ * failure. showRatings takes a rating result from its caller and
  * fills the per-star counts, the total and a two-decimal weighted average. It also sets the rating
  * bar from the server's overall value.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,24 @@
 
 public class ReviewDialog extends Dialog {
     /**
+     * Shown in the list from the start of a review request until its answer arrives.
+     */
+    private static final String LOADING_MESSAGE = "Loading reviews...";
+    /**
+     * Shown in the list when the request succeeds but the item has no reviews.
+     */
+    private static final String EMPTY_MESSAGE = "There are no reviews yet.";
+    /**
+     * Shown in the list, above the retry button, when the request fails.
+     */
+    private static final String FAILURE_MESSAGE = "The reviews could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Space around the content of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * Labels for the overall average, each star level's count and the total count, all looked up
      * once in the constructor.
      */
@@ -87,8 +108,8 @@
         ratingBar = (RatingBar) findViewById(R.id.overall_rating_bar);
         totalRatingsText = (TextView) findViewById(R.id.total_ratings_text);
 
-        // Runs before the review request starts so reviewList is non-null when showReviews is
-        // called back.
+        // Runs before requestReviews, which puts the loading row into reviewList at once; the
+        // callbacks of the request fill the same list later.
         setupViews();
 
         if (this.contentType==ContentType.BOOK.getIntValue()) {
@@ -112,8 +133,16 @@
 
 
 
+    /**
+     * Lists the reviews of the result in place of whatever the list held before. A result without
+     * reviews is shown as a status row that says so.
+     */
     public void showReviews(ItemReviewRequestResult result) {
         this.reviewResult = result;
+        if (this.reviewResult.getResult().getSublistReviewsInfo().size() == 0) {
+            showStatus(EMPTY_MESSAGE, false);
+            return;
+        }
         // Resource id 0 is never used because getView builds its own rows; items and count are
         // read from reviewResult, not from the adapter's own list.
         this.adapter = new ArrayAdapter<WidgetInfo>(this.getContext(), 0) {
@@ -136,6 +165,66 @@
             }
         };
         reviewList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with one row that holds the message and, if canRetry is set, a button that
+     * sends the review request again. ListView clears its recycled rows in setAdapter, so this row
+     * never reaches the review adapter as a convertView, nor a ReviewItemView this one.
+     */
+    private void showStatus(String message, final boolean canRetry) {
+        reviewList.setAdapter(new ArrayAdapter<String>(this.getContext(), 0, new String[]{message}) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The only row never changes, so a recycled one already has the right content.
+                return convertView == null ? createStatusRow(getItem(position), canRetry) : convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Keeps the list from highlighting the row like a selectable item; the retry
+                // button inside it still receives its own touches.
+                return false;
+            }
+        });
+    }
+
+    private View createStatusRow(String message, boolean canRetry) {
+        int padding = (int)(STATUS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView messageText = new TextView(getContext());
+        messageText.setText(message);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Borrows the colour of a label from the layout, because the theme's default text colour
+        // need not suit the layout's background.
+        messageText.setTextColor(this.totalRatingsText.getTextColors());
+        row.addView(messageText);
+
+        if (canRetry) {
+            Button retryButton = new Button(getContext());
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    // Replaces this row with the loading row, so the button cannot be pressed
+                    // again while the new request runs.
+                    ReviewDialog.this.requestReviews();
+                }
+            });
+            row.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return row;
     }
 
     public void showRatings(ItemRatingRequestResult ratings) {
@@ -170,6 +259,7 @@
     }
 
     private void requestReviews() {
+        showStatus(LOADING_MESSAGE, false);
         // Reduces contentType to either the BOOK or the MAGAZINE value, so only these two reach
         // the service.
         int type=this.contentType==ContentType.BOOK.getIntValue()?ContentType.BOOK.getIntValue():ContentType.MAGAZINE.getIntValue();
@@ -177,6 +267,10 @@
         requestManager.execute(request, new RequestListener(){
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A result that was handed to showReviews in the meantime stays on screen.
+                if (reviewResult == null) {
+                    showStatus(FAILURE_MESSAGE, true);
+                }
             }
 
             @Override
